Querying bill mappings for one position or attribute code still brings in bill items of the whole bill type, so unrelated entries appear as if unmapped. The merged result should respect the position and attribute code being queried. Queries leaving both empty should behave as today.

queryBillMappingByVO uses two different scopes. Stored mappings come from queryByVO(vo), which takes the whole condition object, while the bill items are fetched through a BillItemVO that carries only pk_billtype. Once the caller sets a position or an attrcode, the two sides no longer describe the same set. An item outside the requested position may well have a stored mapping, but that mapping is not in mappingVOs, so the merge probably presents the item as a new one. Saving that result could then create a second row for the same key.

Take a bill type with items amt at position "1" and amt at position "2", both already mapped, and a query for position "1". Today mappingVOs holds one stored row but items holds both, so the position "2" item comes along without its stored mapping. With the narrowing, items holds only the position "1" entry and lines up with the stored row. If the query asks for position "3" and nothing is stored there, the present code builds mappings from both items; afterwards the item array is empty and getBillMappingFromBillItem gives null, as it already does for a bill type without items.

I could put the two values on the item query object instead, but that leaves the handling of blank strings to the item service. Filtering the returned array here lets me state the rule plainly: an empty position or attrcode does not restrict, and a filled one must be equal. A null array from the service stays null. The comparison is exact, which fits if the stored-mapping query also compares by equality; that still has to be checked, especially for wildcard values.

The service passes this result straight back, so its callers see fewer entries for narrowed queries, and null when no item fits. A test should pin down position alone, attrcode alone, both together, neither set with the full item list in its original order, and the case where nothing matches. The comment about looking items up by bill type alone also has to change, since it stops being true.

@@ -235,13 +235,13 @@
     }
 
     public BillMappingVO[] queryBillMappingByVO(BillMappingVO vo) throws BusinessException {
-        // Existing mappings are found by the fields of vo, but the bill items merged in are looked
-        // up by vo's bill type alone.
+        // Existing mappings are found by the fields of vo. The bill items merged in are looked up
+        // by vo's bill type, then narrowed to its position and attrcode where those are set.
         BillMappingVO[] mappingVOs = this.queryByVO(vo);
         BillItemVO qvo = new BillItemVO();
         qvo.setPk_billtype(vo.getPk_billtype());
         IFipBillItemService billItemService = NCLocator.getInstance().lookup(IFipBillItemService.class);
-        BillItemVO[] items = billItemService.queryByVO(qvo);
+        BillItemVO[] items = filterBillItem(billItemService.queryByVO(qvo), vo);
         if (mappingVOs == null || mappingVOs.length == 0) {
             mappingVOs = this.getBillMappingFromBillItem(items);
         } else {
@@ -291,6 +291,24 @@
             mappingList.add(vo);
         }
         return mappingList.toArray(new BillMappingVO[0]);
+    }
+
+    /**
+     * Keeps the items whose position and attrcode equal those of vo, in their original order. A
+     * field left empty on vo does not restrict the items.
+     */
+    private BillItemVO[] filterBillItem(BillItemVO[] itemVOs, BillMappingVO vo) {
+        if (itemVOs == null) {
+            return null;
+        }
+        List<BillItemVO> itemList = new ArrayList<BillItemVO>();
+        for (BillItemVO item : itemVOs) {
+            if ((StringUtils.isEmpty(vo.getPosition()) || vo.getPosition().equals(item.getPosition()))
+                    && (StringUtils.isEmpty(vo.getAttrcode()) || vo.getAttrcode().equals(item.getAttrcode()))) {
+                itemList.add(item);
+            }
+        }
+        return itemList.toArray(new BillItemVO[0]);
     }
 
     private BillMappingVO[] getBillMappingFromBillItem(BillItemVO[] itemVOs) {
